BlankTable can only stand for a table with nothing in it at all: no column headings and an empty name. A view that already knows which columns it will show cannot display an empty grid with its headings and title before any rows exist.

Let whoever creates a blank table optionally supply a friendly name, the field ids, and which of those are numeric. Numeric ids that are not among the fields should be refused. Row lookups should carry the supplied fields with empty values. A blank table created without any of this must behave as it does now.

BlankTable is a table model that promises nothing: no rows, no fields, empty strings for names and values. Its field ids and numeric field ids both come from one list, blankList, which starts empty and which the class never fills. The friendly name is a literal empty string. There is no constructor in the class, so the only way to make one is the implicit constructor without arguments, and whoever makes one has no say in what it reports.

That is fine as a pure placeholder, and TableView uses it that way when it builds a TableViewModel around a new BlankTable. It falls short when the columns are known but the data is not. An empty result with its headings in place tells the user what kind of table this is; a table without columns tells them nothing. The model interface already has everything needed to say this, since it asks for field ids, numeric field ids and a friendly name. The class simply has no way of being told the answers.

A tempting shortcut is to let callers push ids into the list that getFieldIds returns, because it is an ordinary mutable LinkedList. That goes wrong at once: getNumericFieldIds returns the very same instance, so every heading added would also be declared numeric. A text column such as a place name would then be offered wherever numeric columns are expected. The two answers have to be able to differ, which means they need separate fields behind them.

I therefore want the description supplied at construction. Setters would also work, but the header comment makes a point of the fact that any call order gives the same results, and setters would break that: a view could read the headings before or after someone changed them. With final fields assigned in the constructors, the class keeps that property and still gains the option.

Two new constructors seem enough. One takes a friendly name and the field ids and treats no field as numeric; the other also takes the numeric ids. The shorter one delegates to the longer one with an empty list, so copying and checking happen in one place. I put the name first because it is the odd one out by type, which leaves the two lists next to each other in the order fields, then numeric fields.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out and kept public, or the existing use in TableView stops compiling. It points both id fields at blankList and sets the name to an empty string. I prefer that to delegating with two fresh lists, because today both getters hand out the same instance, and pointing both at blankList keeps even that detail. It also leaves blankList in place under its present name, which matters because it is visible within the package.

There is one narrow difference there. Code in the same package could today assign a different list to blankList after construction and the getters would follow it; afterwards they keep the list they were given at construction. Reassigning it from outside would be a strange thing to do and probably nobody does, but a quick search of the package is worthwhile. Adding to the existing blankList instance still shows through both getters, as it does now.

The supplied lists should be copied. If the model held on to the caller's own list, a later clear or reuse of it would silently change the headings of a table already on display. A LinkedList copy fits what the class already uses and needs no new import. The getters will still return a mutable list, as they do today, and I leave that alone because wrapping it could surprise a consumer that modifies what it receives.

The numeric ids ought to be a subset of the field ids. A numeric id without a matching field describes a column that does not exist, and the confusion would surface far away, in whatever offers the numeric columns for choice. I would rather reject it straight away with an IllegalArgumentException whose message includes the numeric ids. A null list is not given special treatment; it fails with a NullPointerException during construction, which is early enough.

Row lookups need a small adjustment as well. getRow returns a new empty map for any index without a bounds check. Once the table has fields, a map lacking them would disagree with getFieldIds, and also with value lookups, which according to the class comment give empty strings. So the map should hold each field id with an empty string as its value. It remains a new map on every call, and with no field ids the loop does nothing and the map is empty just as before.

Take a table named "Cities" with fields "name" and "population", of which "population" is numeric. At present this cannot be expressed: new BlankTable() gives an empty list from getFieldIds, an empty string from getFriendlyName and an empty map from getRow(0). With the change, the three-argument constructor gives a table whose getFieldIds holds "name" and "population" in that order, whose getNumericFieldIds holds only "population", whose friendly name is "Cities", and whose getRow(0) maps both ids to "". If the numeric list held "area" instead, construction would fail, because "area" is not among the fields.

Three comments stop being accurate and have to move along with the code. The class comment says there are no fields and that the only state is an empty list and a metadata object. The comment on blankList says it is what both getters return, which will hold only for a table created without headings. The comment inside getRow also speaks of an empty map and needs to say when that is the case.

A test should pin down the plain constructor first: empty ids from both getters, an empty name and an empty row map. For a table with headings it should check the order of the ids, that the two-argument form reports no numeric fields, and that changing the caller's list afterwards leaves the table untouched. It should also check that row maps carry exactly the field ids with empty strings, and that a numeric id outside the fields is refused.

@@ -1,7 +1,9 @@
 /*
- * An ITableDataModel with no rows and no fields. Value and name lookups give empty strings, row
- * lookups give fresh empty objects, and the source is a NullDataset. The only state is an empty
- * field list and one metadata object, so any call order gives the same results.
+ * An ITableDataModel with no rows. By default it has no fields and an empty name either; a friendly
+ * name and column headings can be given on construction, for a table whose columns are known before
+ * its data. Value lookups give empty strings, row lookups give fresh objects without data, and the
+ * source is a NullDataset. The name, the field lists and the metadata object are set once, on
+ * construction, so any call order gives the same results.
  */
 package ncsa.gis.ui.actions.models;
 
@@ -18,35 +20,86 @@
 
 public class BlankTable implements ITableDataModel {
 	/**
-	 * Returned by both getFieldIds and getNumericFieldIds, so both calls hand out the same list
-	 * instance; it starts empty and this class never adds to it.
+	 * Returned by both getFieldIds and getNumericFieldIds when the table was created without
+	 * headings, so both calls then hand out the same list instance; it starts empty and this class
+	 * never adds to it.
 	 */
 	List<String> blankList = new LinkedList<String>();
 	/**
 	 * getMetadata returns this same BaseMetadata instance on every call.
 	 */
 	BaseMetadata metadata = new BaseMetadata();
+	/**
+	 * The column headings in the order given, or blankList if there are none.
+	 */
+	private final List<String> fieldIds;
+	/**
+	 * Those of the headings that stand for numeric columns, or blankList if there are no headings.
+	 */
+	private final List<String> numericFieldIds;
+	private final String friendlyName;
+
+	/**
+	 * Creates a table with no headings and an empty name.
+	 */
+	public BlankTable() {
+		this.fieldIds = blankList;
+		this.numericFieldIds = blankList;
+		this.friendlyName = "";
+	}
+
+	/**
+	 * Creates a table that has headings but no rows. None of the headings is numeric.
+	 * 
+	 * @param friendlyName the name to show for the table
+	 * @param fieldIds the column headings, in order; the list is copied
+	 */
+	public BlankTable(String friendlyName, List<String> fieldIds) {
+		this(friendlyName, fieldIds, new LinkedList<String>());
+	}
+
+	/**
+	 * Creates a table that has headings but no rows.
+	 * 
+	 * @param friendlyName the name to show for the table
+	 * @param fieldIds the column headings, in order; the list is copied
+	 * @param numericFieldIds the headings of the numeric columns; the list is copied
+	 * @throws IllegalArgumentException if a numeric field is not among the fields
+	 */
+	public BlankTable(String friendlyName, List<String> fieldIds, List<String> numericFieldIds) {
+		if (!fieldIds.containsAll(numericFieldIds)) {
+			throw new IllegalArgumentException("Numeric fields must be among the fields: " + numericFieldIds);
+		}
+		this.fieldIds = new LinkedList<String>(fieldIds);
+		this.numericFieldIds = new LinkedList<String>(numericFieldIds);
+		this.friendlyName = friendlyName;
+	}
 	
 	/* (non-Javadoc)
 	 * @see ncsa.gis.datasets.tablemodels.ITableDataModel#getFieldIds()
 	 */
 	public List<String> getFieldIds() {
-		return blankList;
+		return fieldIds;
 	}
 
 	/* (non-Javadoc)
 	 * @see ncsa.gis.datasets.tablemodels.ITableDataModel#getNumericFieldIds()
 	 */
 	public List<String> getNumericFieldIds() {
-		return blankList;
+		return numericFieldIds;
 	}
 
 	/* (non-Javadoc)
 	 * @see ncsa.gis.datasets.tablemodels.ITableDataModel#getRow(int)
 	 */
 	public Map<String, Object> getRow(int row) {
-		// Gives a new empty map on each call, whatever the row index, with no bounds check.
-		return new HashMap<String, Object>();
+		// Gives a new map on each call, whatever the row index, with no bounds check. Every heading
+		// maps to an empty string, as in getValue; without headings the map is empty.
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String fieldId : fieldIds) {
+			values.put(fieldId, "");
+		}
+		return values;
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +134,7 @@
 	 * @see ncsa.gis.datasets.tablemodels.ITableDataModel#getFriendlyName()
 	 */
 	public String getFriendlyName() {
-		return "";
+		return friendlyName;
 	}
 
 	/* (non-Javadoc)
